Children of a structure know their kind, and each child can list the structures it references. But nothing helps a caller work with a whole list of children by kind. To get, say, only the intrinsic and extrinsic children of a structure, or every structure those children reference, each caller has to loop over the list, compare kinds and merge the referenced lists by hand. Repeats also have to be handled by hand. The kind type should offer this selection and gathering directly, in one consistent way that keeps order, so views and tools stop repeating it.

Today the interface is small. IStructureChild exposes getKind, which returns one of four StructureChildKind constants, and getReferencedStructures, which returns a list of IStructure. The enum itself only carries a descriptor built from localized text. The program already hands children around as lists: a structure object's getChildren returns a List of IStructureChild. So the common questions are "which of these children are intrinsic?" and "what do the extrinsic and implicit children point at?" Both need code that the interface does not provide. Every caller that filters has to write the same loop and decide for itself how to treat repeats and order.

I want two operations that work on such a list. The first picks the children whose kind is among a given set of kinds. The second gathers the structures referenced by those picked children into one list. The kind type is the natural home for both, because the kind is what they select on. Placing them as static methods on StructureChildKind keeps the interface itself unchanged. Adding abstract methods to IStructureChild would force every implementer to change. The file does not rely on default interface methods, so I stay with statics on the enum. Calls then read as StructureChildKind.selectChildren(object.getChildren(), StructureChildKind.INTRINSIC). They accept any List of IStructureChild subtypes, so the wildcard list from getChildren can be passed straight in.

For the selection I turn the varargs kinds into an EnumSet once. Each child's kind is then a constant-time membership test. An EnumSet also answers false for a null kind instead of throwing, so a child that has no kind yet is simply not selected. The result keeps the children in their original order, because order in getChildren is probably meaningful to the views that display it. Passing no kinds at all selects nothing, which matches reading the call as "children of these kinds". A null element among the kinds makes EnumSet.add throw, and I document that instead of silently ignoring it.

For gathering, I walk the selected children in order and append each referenced structure the first time I see it. Two children of the same structure may well refer to the same target. A merged list that repeats it would be confusing in any list the user sees. I compare with contains, so the check rests on the structures' own equals. The lists are small, and this keeps first-seen order, which a set would not guarantee without more machinery. getReferencedStructures is probably never null, but one null from an implementation should not break the whole gathering, so such a child just contributes nothing.

An example shows the behaviour. Take children a of kind INTRINSIC referencing [S1], b of kind EXTRINSIC referencing [S2, S1], and c of kind CONTAINER referencing [S3]. Today there is no call for either question. With the new methods, selectChildren on that list with INTRINSIC and EXTRINSIC yields [a, b]. collectReferencedStructures with the same kinds yields [S1, S2]: S1 comes from a, S2 from b, and b's second S1 is dropped. Asking only for IMPLICIT yields an empty list for both, as does asking for no kinds.

The other edits serve the same purpose. The imports need ArrayList, Collections, EnumSet and Set next to the existing List. The header comment describes the type as a child with a kind and a descriptor per kind, so it should also mention the new helpers. I also document getKind and getReferencedStructures to say that the helpers depend on them. That way implementers know the kind is compared by value and the referenced lists are merged with repeats dropped.

Nothing existing changes meaning. The four constants, their descriptors, the Messages bundle and getDescriptor stay as they are. Callers of getChildren or getStructureObject keep getting what they get now. The new methods return fresh ArrayLists that the caller owns and may modify, and never the child's own list.

A test should pin down several things. Selection keeps the source order. A child whose getKind returns null is skipped. An empty kinds array gives an empty result. Gathering drops a structure that appears under two children and keeps the position where it first appears. A child returning null from getReferencedStructures is tolerated. Passing a list typed to a subinterface of IStructureChild should compile and work unchanged.

@@ -1,10 +1,16 @@
 /*
  * Child of a structure that has a kind and can list the structures it references. Each kind
- * carries a descriptor built from a localized label and tool-tip text.
+ * carries a descriptor built from a localized label and tool-tip text. The kind also offers helpers
+ * that pick the children of chosen kinds from a list and gather the structures those children
+ * reference.
  */
 package oracle.eclipse.tools.adf.dtrt.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.BasicDescriptor;
@@ -62,9 +68,62 @@
     {
       return this.descriptor;
     }
+
+    /**
+     * Returns, in their original order, the children whose kind is one of the given kinds. Passing
+     * no kinds selects no children; children without a kind are never selected. The kinds must not
+     * contain null.
+     */
+    public static List<IStructureChild> selectChildren(List<? extends IStructureChild> children,
+      StructureChildKind... kinds)
+    {
+      Set<StructureChildKind> wanted = EnumSet.noneOf(StructureChildKind.class);
+      Collections.addAll(wanted, kinds);
+      List<IStructureChild> selected = new ArrayList<IStructureChild>();
+      for (IStructureChild child : children)
+      {
+        if (wanted.contains(child.getKind()))
+        {
+          selected.add(child);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Returns the structures referenced by the children of the given kinds, in the order they are
+     * first met, each structure listed once.
+     */
+    public static List<IStructure> collectReferencedStructures(List<? extends IStructureChild> children,
+      StructureChildKind... kinds)
+    {
+      List<IStructure> structures = new ArrayList<IStructure>();
+      for (IStructureChild child : selectChildren(children, kinds))
+      {
+        List<? extends IStructure> referenced = child.getReferencedStructures();
+        if (referenced != null)
+        {
+          for (IStructure structure : referenced)
+          {
+            if (!structures.contains(structure))
+            {
+              structures.add(structure);
+            }
+          }
+        }
+      }
+      return structures;
+    }
   }
 
+  /**
+   * Returns the kind of this child, which the selection helpers of StructureChildKind compare.
+   */
   StructureChildKind getKind();
 
+  /**
+   * Returns the structures this child references; the helpers of StructureChildKind merge these
+   * lists across children, dropping repeats.
+   */
   List<? extends IStructure> getReferencedStructures();
 }
